The PIN confirmation path has two rough edges. An empty or whitespace-only PIN is still passed to the PIN check as if it were a real attempt, when it should simply count as a failed entry. And a correct PIN never clears the error flag, so an error left over from an earlier wrong attempt can stay up after the user has entered the right PIN. Blank entries should be rejected without consulting the check, and a successful check should clear the error before the success callback runs. The lock and suspend modes are unaffected.

In its default mode the action gets a PIN string as its argument. It casts `repository` to `O3.c_2` and invokes it with the PIN, and if that returns true it calls `b()` on the `O3.a_2` in `serverUrl`. Otherwise it sets the `T.X_2` held in `userId` to `Boolean.TRUE`. The PIN gate builds the action with mode 2, passing the check, a deactivate callback and its own error flag, and invokes it with the current PIN state.

The problem is that the flag only ever moves one way here. A failed check sets it to true, but a passing check leaves it alone. So after a failure and then a correct entry, the flag is still true while the callback runs. If the gate stays on screen, or the callback does not tear it down, the user goes on seeing an error for a PIN that just worked. The gate may reset the flag somewhere else, for example when the text changes, but that still needs checking. This action is the one place that knows the outcome, so it should record both outcomes.

The second gap is input that is not a real PIN at all. An empty string, or one made only of spaces, goes straight into the check. At best that wastes a call that can only fail. At worst, depending on how the check is written, it counts as an attempt or behaves oddly with empty input. Treating a blank PIN as a failed entry, by setting the same flag and never calling the check, is simple and matches what the user sees: they pressed confirm with nothing entered.

I keep this in the default branch and add a small private static helper, `isBlankPin`, that walks the characters with `Character.isWhitespace`. I don't rely on `String.isBlank`, because I'm not sure which Java level the build targets, and a short loop avoids that question. I also don't trim the PIN before passing it to the check. Trimming would change which strings reach the check, and " 1234" would quietly start working, which is a behaviour change nobody asked for. Only strings that are entirely whitespace are short-circuited. Everything else reaches the check exactly as today.

Ordering matters on success. I clear the flag before calling `b()`, because the callback may navigate away or dispose the gate, and writing to its state afterwards could touch something that is already gone. On a blank PIN the branch sets the flag and breaks, so neither the check nor the callback runs. To avoid repeating the cast three times, I cast the flag once into a local.

Some examples. With `""` the current code invokes the check with an empty string. If that returns false the flag becomes true. With the new code the flag becomes true and the check is never invoked. With `"   "` the same applies. With a correct `"1234"` after an earlier failure, the current code runs the callback and leaves the flag true. The new code sets it to false and then runs the callback. With a wrong `"9999"` both versions set the flag to true. Modes 0 and 1 still go through the same state copies with masks 759 and 751 and the same `a4.B_2.w` hand-off. The action still returns `z3.z_2.a` in every mode.

The header comment and the comment in the default branch currently say the mode "checks a PIN and then either runs a callback or sets a flag", and that the flag is set when the check returns false. Both need to reflect the blank-PIN rejection and the clearing on success. The lock and suspend construction sites don't change, and the gate's call with mode 2 compiles unchanged.

A test should build the action with mode 2, a fake check that records whether it was called, a fake callback and a flag. It should confirm that a blank or whitespace-only PIN leaves the check and callback uncalled and the flag true. It should confirm that a passing PIN with the flag already true ends with the flag false and the callback called once. And it should confirm that a failing PIN sets the flag without calling the callback.

@@ -1,8 +1,9 @@
 /*
  * Single-argument action whose three Object fields are read as different types depending on mode.
  * Modes 0 and 1 mark a lock or suspend as running in UserRepository.state and hand a UserLocker or
- * UserSuspender to a4.B_2.w. Any other mode checks a PIN and then either runs a callback or sets a
- * flag.
+ * UserSuspender to a4.B_2.w. Any other mode checks a PIN: a blank PIN sets the error flag without
+ * running the check, a passing check clears the flag and runs a callback, and a failing check sets
+ * the flag.
  */
 package app.user;
 
@@ -56,17 +57,34 @@
                 break;
             default:
                 // In this mode repository holds the PIN check, serverUrl holds the success
-                // callback, and userId holds the mutable flag that is set to true when the check
-                // returns false.
+                // callback, and userId holds the mutable error flag. A blank PIN is rejected
+                // without calling the check; a passing check clears the flag before the
+                // callback runs, and a failing check sets it to true.
                 String pin = (String) arg;
                 P3.j_2.f(pin, "pin");
+                T.X_2 errorFlag = (T.X_2) thirdValue;
+                if (isBlankPin(pin)) {
+                    errorFlag.setValue(Boolean.TRUE);
+                    break;
+                }
                 if ((Boolean) ((O3.c_2) firstValue).invoke(pin)) {
+                    errorFlag.setValue(Boolean.FALSE);
                     ((O3.a_2) secondValue).b();
                 } else {
-                    ((T.X_2) thirdValue).setValue(Boolean.TRUE);
+                    errorFlag.setValue(Boolean.TRUE);
                 }
                 break;
         }
         return z3.z_2.a;
     }
+
+    // True when the PIN is empty or holds only whitespace, so there is nothing worth checking.
+    private static boolean isBlankPin(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
